An imported contact pairs the id the client chose for an address-book entry with the user id it resolved to. Anyone who has a list of these and wants to know which user a given client entry became has to loop over the list and compare boxed ids by hand each time. A contact built with the no-argument constructor has neither id set, which makes that easy to get wrong. Callers should be able to ask one contact whether it belongs to a client id, and get a client-id-to-user-id lookup from a list, with null and unset entries handled consistently.

Today the class holds two boxed fields, `userId` as an Integer and `clientId` as a Long, and exposes them only through `getUserId` and `getClientId`. Apart from the constructors and `toString`, everything else in it is about putting the pair on the wire or reading it back. It says nothing about what the pair means. A caller that has received a list of these, for instance from a `TLImportedContacts` built from a `List<TLImportedContact>`, and wants the user id for the entry it imported under client id 7, has to write the loop itself. At least one place in the program already iterates a collection of these contacts one by one, so the need is real.

That hand-written loop has two traps, and both come from the fields being boxed. Comparing `getClientId()` with another Long using `==` compares references, not values. It happens to work for small ids and fails for large ones. Unboxing `getClientId()` directly throws NullPointerException for any contact made with the no-argument constructor, because that constructor leaves both fields null and nothing sets them later. Each caller that loops on its own has to avoid both traps, and each can end up choosing differently on duplicates.

I want three things on the class itself, since it is the one type that knows what the pair means. The first is an instance check, `matchesClientId(long)`, that answers whether this contact carries a given client id. The second is a static `userIdsByClientId` that turns a collection of contacts into a Map from client id to user id. The third is a static `findUserId` for the common single lookup that does not need a whole map. The instance check takes a primitive long. Comparing `this.clientId == clientId` with one side primitive unboxes the field and compares values, and the null test in front of it keeps an unset contact from throwing. An unset contact simply never matches.

For the map I use a LinkedHashMap so that iterating the result follows the order of the input list. A plain HashMap would scramble that for no benefit. Callers that print or log the mapping, or compare it against the order they sent their entries in, get something predictable.

Duplicates need a rule. Nothing in the type stops two entries from sharing a client id, and a plain `put` in a loop would let the last one win without anyone noticing. I keep the first occurrence instead. The map only inserts when the key is absent, and `findUserId` returns at the first match. The two helpers then always agree: the value the map holds for a client id is exactly what `findUserId` returns for it. I check with `containsKey` and do not use `putIfAbsent`, to stay with the plainest Map calls, though either would behave the same here since no value stored is ever null.

Entries that cannot contribute a pair are skipped. That covers a null element in the collection, a contact whose `clientId` is null, and a contact whose `userId` is null. Skipping the last case matters for consistency. If the first entry for client id 7 has no user id and the second maps to 101, the map skips the first and records 101. `findUserId` requires `userId != null` alongside the match, so it also walks past the first entry and returns 101. Mapping a client id to null in the map would instead make `containsKey` true while `findUserId` moved on, and the two helpers would disagree.

A null collection is not given special treatment. Iterating it throws NullPointerException, which is the ordinary Java behaviour for a missing argument. Inventing an empty result would hide a caller bug. The parameter type is Collection and not List, so sets and other collections work as well. The List that `TLImportedContacts` is built from is accepted as it is.

Take the contacts (userId 101, clientId 7), (102, 8) and (103, 7). Today a caller gets nothing from the class and must loop. With the new lines, `userIdsByClientId` returns a map whose entries iterate as 7 → 101 and then 8 → 102. The third contact is dropped because client id 7 is already present. `findUserId` with client id 7 returns 101, with 8 returns 102, and with 9 returns null. For a contact built with no arguments, `matchesClientId(7)` returns false where a naive `getClientId() == 7L` comparison would throw, and both static helpers pass over that contact.

None of this touches serialization. `write`, `size`, `BareCodec` and `BoxedCodec` keep their bodies, the field order on the wire is unchanged, and `CONSTRUCTOR_ID` is untouched. The registration of `BoxedCodec.instance` in the codec map and its use as the element codec of the vector codec elsewhere therefore behave exactly as before. Existing getters and constructors keep their signatures, so callers compile unchanged.

The new code needs `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. I add them as imports after the existing project imports, separated by a blank line. The static helpers go just before the nested `BoxedCodec`, after `toString`, so the model's own methods stay together above the codec classes. The instance check sits right after `getClientId`, next to the getter for the field it reads. The header comment currently describes only the codec paths, so I extend it with a sentence saying that the helpers resolve client ids to user ids, keeping first-wins, and skip unset entries.

I considered putting the lookup on `TLImportedContacts` instead, since it owns the list. But that type also carries users, and the lookup only needs the pairs. Keeping the lookup here lets any collection of contacts use it, including one a DAO has assembled itself. A non-static finder on the container could still delegate to these later if wanted.

A test should pin down several things. It should cover the first-wins rule on a duplicate client id, and that map order follows input order. It should check that null elements, contacts made with the no-argument constructor, and contacts with only one id set are skipped by both helpers. It should check that `findUserId` returns null for an unknown id. It should check that `matchesClientId` compares by value for a large id such as 5,000,000,000 and returns false on an unset contact. Finally, it should confirm on a mixed list that the map's value and `findUserId` agree for every key.

@@ -2,6 +2,8 @@
  * Pairs a 32-bit user id with a 64-bit client id and converts the pair to and from a TL byte
  * stream. BareCodec defines the body as userId then clientId. BoxedCodec combines that body with
  * CONSTRUCTOR_ID. write and size select the boxed or bare path from their boolean argument.
+ * userIdsByClientId and findUserId resolve client ids to user ids over a collection of contacts;
+ * both keep the first contact for a repeated client id and skip entries with either id unset.
  */
 package com.cyroro.im.java.tl.api.models.contacts;
 
@@ -12,6 +14,10 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TLImportedContact extends TLTypeCommon implements TLModel {
 
@@ -43,6 +49,14 @@
         return clientId;
     }
 
+    /**
+     * Returns true when this contact carries the given client id. The comparison is by value, and
+     * an instance made with the no-argument constructor has no client id and never matches.
+     */
+    public final boolean matchesClientId(long clientId) {
+        return this.clientId != null && this.clientId == clientId;
+    }
+
     @Override
     public final void write(Writer stream, boolean boxed) throws EncodingException {
         if (boxed) {
@@ -69,6 +83,37 @@
         // made with the no-argument constructor.
         return "TLImportedContact{" + hashCode() + "}" + "[#" +
                 Integer.toHexString(CONSTRUCTOR_ID) + "]" + "(userId: " + userId.toString() + ", clientId: " + clientId.toString() + ")";
+    }
+
+    /**
+     * Builds a lookup from client id to user id, iterating in the order the contacts appear. Null
+     * entries and contacts with either id unset are skipped. If the same client id occurs more
+     * than once, the first user id wins, which is also what findUserId returns for that id.
+     */
+    public static Map<Long, Integer> userIdsByClientId(Collection<TLImportedContact> contacts) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (TLImportedContact contact : contacts) {
+            if (contact == null || contact.clientId == null || contact.userId == null) {
+                continue;
+            }
+            if (!result.containsKey(contact.clientId)) {
+                result.put(contact.clientId, contact.userId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user id of the first contact that carries the given client id and has a user id
+     * set, or null if there is no such contact. Null entries are skipped.
+     */
+    public static Integer findUserId(Collection<TLImportedContact> contacts, long clientId) {
+        for (TLImportedContact contact : contacts) {
+            if (contact != null && contact.userId != null && contact.matchesClientId(clientId)) {
+                return contact.userId;
+            }
+        }
+        return null;
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLImportedContact> {
